Reloading an album page throws away everything the user has selected, even while selection mode stays on. A refresh, or the page's view being rebuilt, leaves the grid without check marks and the delete selection empty. Selected items that are still listed should stay selected after a reload.

Today `load()` refills `mList` from `query()` and then calls `mDelList.clear()` unconditionally. The comment justifies this by saying the selected items may no longer be in the list. That holds for some of them, but the clear also drops items that are still there. `onCreateView` calls `load()` every time the view is built. So if the fragment's view is rebuilt, or the host refreshes the page during selection mode, `mIsSelectedMode` stays true while the selection becomes empty. The check marks disappear, and `getDelList` returns nothing, so a following delete silently does nothing.

The fix is to carry the selection across the reload and keep only entries that still exist. The obvious tool is `mDelList.retainAll(mList)`, but it depends on the item type's `equals`. `query()` probably returns fresh objects from the database on every call, so unless `Photo` and `Video` compare by content, `retainAll` would drop everything, just as today. The subclasses already expose a stable identity through `getPath(item)`. So I record the paths of the selected items before the list is replaced. Then I rebuild `mDelList` from the new `mList`, taking the items whose path was selected. Because `mDelList` then holds the same instances the adapter displays, the `contains` check in `convert` and the `remove` in the click toggle work even by identity. This needs `HashSet` and `Set` imports.

Outside selection mode nothing changes, because `setIsSelectedMode(false)` already empties `mDelList` and the path set stays empty. A `null` path is harmless in a `HashSet`. Items that vanished from the query simply aren't re-added, so the original concern behind the clear is still covered. A test should select two items, remove one from the backing data, call `load()`, and check that `getDelList` holds exactly the remaining one and that its cell shows the check mark.

For example, suppose the items at "/a.jpg" and "/b.jpg" are selected and "/a.jpg" is deleted elsewhere. Under the present lines, `load()` leaves `getDelList()` empty. Under the new lines, it returns the single item whose path is "/b.jpg". If nothing changed in the data, both items stay selected across the reload instead of both being lost.

@@ -24,7 +24,9 @@
 import com.renmebex.camera.activity.MyVideoPhotoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册的一页：拍摄内容的网格，最新的在前；选择模式下点按选中，否则打开查看
@@ -104,10 +106,22 @@
 
     /** 重新读取 */
     public void load() {
+        // Selected items are remembered by path, since query returns new objects that may not
+        // equal the old ones.
+        Set<String> selectedPaths = new HashSet<>();
+        for (T item : mDelList) {
+            selectedPaths.add(getPath(item));
+        }
         mList.clear();
         mList.addAll(query());
-        // A reload clears the selection, since the selected items may no longer be in the list.
+        // A reload keeps the selection of items that are still in the list and drops the rest,
+        // so a refresh in selection mode does not silently discard what the user picked.
         mDelList.clear();
+        for (T item : mList) {
+            if (selectedPaths.contains(getPath(item))) {
+                mDelList.add(item);
+            }
+        }
         // load may run before onCreateView; the list is still filled, and the adapter shows it
         // once created.
         if (mAdapter != null) {
